Each feature area keeps its own set of error strings, but they sit under unrelated names: the calendar set uses constant-style names, the server list uses error_ names, the analyses list uses camelCase, and the rates set uses short letter names. Every loader that turns a failure into a message has to know one area's naming by heart and pick the right field itself. Nothing here says what to show for a failure that matches none of the four kinds. For any area, a loader should get that area's error text for a given failure kind, and an unexpected kind should still give the area's generic error.

This class is the program's registry of string resource ids. Several areas carry their own error wording. The ui group has a shared set: access_denied, connection_error, defaultError and timeout_error. The analyses list has errorGeneric, errorForbidden, errorTimeout and errorConnection. The article has only errorLoadFailed and errorAccessDenied. The calendar has GENERIC_ERROR, FORBIDDEN, TIMEOUT and NETWORK_ERROR. The server list has error_server, error_forbidden, error_timeout and error_connection. The rates group has D, c3, g2 and l3, plus load_error, which copies the same generic string as l3.

All four-string sets cover the same four situations: a generic failure, a forbidden response, a timeout and a connection failure. Nothing in the class states that. The link between a kind of failure and the right field lives only in the field names, and those names follow four different schemes. The calendar loader reports errors through onError with each calendar field, and the rates loader passes D for its load error. So every loader carries its own hand-written choice of field, tied to one area's naming.

I see two weaknesses. First, nothing ties the sets together, so a loader can easily grab the shared connection_error when its area has its own connection string, or the analyses errorTimeout inside the article, and the wrong wording shows up without anyone noticing. Second, no fallback is defined. A loader that meets a failure outside the four kinds has to invent its own answer, and an id of 0 or a stray field would either throw from getString or show unrelated text.

I want one fixed vocabulary of failure kinds and, for each area that has an error set, a lookup that turns a kind into that area's string. The kinds become four final ints, ERROR_GENERIC, ERROR_FORBIDDEN, ERROR_TIMEOUT and ERROR_CONNECTION, with values 0 to 3. They need to be final so they can be switch labels, which is exactly what the class header says none of its fields can be. They are also the only fields here that nothing should ever reassign.

Each lookup is a static method that switches on the kind and returns the current value of the area's matching field. The default branch returns the area's generic string. I return the field rather than copying the R.string entry again on purpose. The class's rule is that a write to a field changes what every later reader gets, and a lookup that bypassed the fields would quietly break that for anyone who reassigns, say, TIMEOUT. Reading the field at call time keeps the lookup and a direct field read in step.

I thought about an alternative the code seems to offer: turning each set into an int array indexed by kind. An array would be a new mutable static that could drift from the named fields after any reassignment. Its length would also need a bounds check before indexing, which just rebuilds the default branch by hand. A switch with a default avoids both. An enum of kinds would be tidier, but every other value in this class is a plain int. Callers already pass ints into onError and onLoadError, so int kinds keep the lookups usable from those paths without conversion.

The lookups come out as follows. sharedError maps forbidden to access_denied, timeout to timeout_error and connection to connection_error, and falls back to defaultError. analysesError maps to errorForbidden, errorTimeout and errorConnection, and falls back to errorGeneric. calendarError maps to FORBIDDEN, TIMEOUT and NETWORK_ERROR, and falls back to GENERIC_ERROR. serverListError maps to error_forbidden, error_timeout and error_connection, and falls back to error_server. ratesError maps forbidden to g2, timeout to c3 and connection to D, and falls back to l3. Those pairings follow the R.string entries each field copies: rates_error_forbidden, rates_error_timeout, rates_error_connection and rates_error_generic.

The article is the uneven case. It has no timeout or connection string of its own, and the comment above its fields says it is kept separate from the list errors. So articleError maps only forbidden to errorAccessDenied and sends every other kind, timeout and connection included, to errorLoadFailed. Borrowing the analyses list's timeout text would undo the separation the existing comment describes. The video area has only errorNetwork, one connection string, so a lookup would add nothing and I leave it alone.

Two examples. Say the calendar loader sees a timeout. Today it has to know that the field is called TIMEOUT, as opposed to errorTimeout, error_timeout or c3. With the lookups, calendarError(ERROR_TIMEOUT), that is calendarError(2), returns the current value of TIMEOUT, which is R.string.calendar_error_timeout unless something has reassigned it. Say the rates converter passes an unexpected kind such as 7. Today no rule covers it. With the lookups, ratesError(7) hits the default branch and returns l3, R.string.rates_error_generic, so the user still sees the rates area's generic failure text.

The switch matches only exact values, so negatives and anything above 3 fall back the same way 7 does. ERROR_GENERIC has no case of its own and also lands in the default branch, which is correct because the generic string is what it should get. If a field has been reassigned, the lookup returns the new value. That matches the class's stated behaviour, and I keep it.

Nothing existing is renamed, moved or made final. The calendar loader still reads GENERIC_ERROR, FORBIDDEN, TIMEOUT and NETWORK_ERROR directly. The rates loader still reads D. The settings fragments, list adapter and other readers still get exactly the ids they get now. The new members are all additive, and their names clash with nothing declared here.

The header comment has to change, because it says no field is a compile-time constant and that a write to any field changes every later read. Once the four kinds are final, both statements are false for those four fields. I reword it to say the ids stay non-final and reassignable, and that the only final fields are the failure kinds that the per-area lookups take. The comment on the calendar fields, which says they are named like constants but are ordinary non-final ints, stays true because those fields stay as they are.

A test should check each lookup against its fields for all four kinds. For example, sharedError(ERROR_FORBIDDEN) must equal access_denied and serverListError(ERROR_GENERIC) must equal error_server. It should pass an out-of-range kind such as 7 and -1 to every lookup and expect the area's generic field. It should check that articleError returns errorLoadFailed for timeout and connection. Finally, it should reassign one field, such as TIMEOUT, confirm that calendarError(ERROR_TIMEOUT) follows the new value, and then restore the field so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Holds string resource ids as public static, non-final int fields. It starts with 222 literal
  * ints under letter-and-suffix names, then copies of R.string entries grouped by feature area
  * under the existing section comments. Many strings can be reached under two to four names, which
- * all hold one value until one of them is reassigned. None is a compile-time constant, so none can
- * be a switch label, and a write to any field from anywhere changes what every later reader gets.
+ * all hold one value until one of them is reassigned. None of the ids is a compile-time constant,
+ * so none can be a switch label, and a write to any id field from anywhere changes what every later
+ * reader gets. The only final fields are the four failure kinds, which the per-area error lookups
+ * take to pick that area's error string.
  */
 package app.core2;
 
@@ -491,18 +493,61 @@
     public static int defaultError = com.wellelia.main.R.string.defaultError;
     public static int timeframeTitle = com.wellelia.main.R.string.timeframeTitle;
     public static int timeout_error = com.wellelia.main.R.string.timeout_error;
+    /**
+     * The four failure kinds a loader can report. Each per-area error lookup maps them to that
+     * area's own strings, and any other value falls back to the area's generic error, so every kind
+     * yields one of the area's error strings.
+     */
+    public static final int ERROR_GENERIC = 0;
+    public static final int ERROR_FORBIDDEN = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_CONNECTION = 3;
+
+    /**
+     * Returns the shared error string for a failure kind, reading the current field values. An
+     * unknown kind falls back to defaultError.
+     */
+    public static int sharedError(int kind) {
+        switch (kind) {
+            case ERROR_FORBIDDEN: return access_denied;
+            case ERROR_TIMEOUT: return timeout_error;
+            case ERROR_CONNECTION: return connection_error;
+            default: return defaultError;
+        }
+    }
 
     // analyses: list and article errors, the article's menu
     public static int errorGeneric = com.wellelia.main.R.string.analyses_error_generic;
     public static int errorForbidden = com.wellelia.main.R.string.analyses_error_forbidden;
     public static int errorTimeout = com.wellelia.main.R.string.analyses_error_timeout;
     public static int errorConnection = com.wellelia.main.R.string.analyses_error_connection;
+
+    /**
+     * Returns the analyses list's error string for a failure kind. An unknown kind falls back to
+     * errorGeneric.
+     */
+    public static int analysesError(int kind) {
+        switch (kind) {
+            case ERROR_FORBIDDEN: return errorForbidden;
+            case ERROR_TIMEOUT: return errorTimeout;
+            case ERROR_CONNECTION: return errorConnection;
+            default: return errorGeneric;
+        }
+    }
     /**
      * The article has two error strings of its own, separate from the four list errors above.
      * Changing the list's wording does not change the article's.
      */
     public static int errorLoadFailed = com.wellelia.main.R.string.article_error_load_failed;
     public static int errorAccessDenied = com.wellelia.main.R.string.article_error_access_denied;
+
+    /**
+     * Returns the article's error string for a failure kind. The article has no timeout or
+     * connection text of its own, so every kind but forbidden gives errorLoadFailed.
+     */
+    public static int articleError(int kind) {
+        return kind == ERROR_FORBIDDEN ? errorAccessDenied : errorLoadFailed;
+    }
     public static int article_save = com.wellelia.main.R.string.article_save;
     public static int article_remove = com.wellelia.main.R.string.article_remove;
 
@@ -515,6 +560,19 @@
     public static int FORBIDDEN = com.wellelia.main.R.string.calendar_error_access_denied;
     public static int TIMEOUT = com.wellelia.main.R.string.calendar_error_timeout;
     public static int NETWORK_ERROR = com.wellelia.main.R.string.calendar_error_connection;
+
+    /**
+     * Returns the calendar's error string for a failure kind. An unknown kind falls back to
+     * GENERIC_ERROR.
+     */
+    public static int calendarError(int kind) {
+        switch (kind) {
+            case ERROR_FORBIDDEN: return FORBIDDEN;
+            case ERROR_TIMEOUT: return TIMEOUT;
+            case ERROR_CONNECTION: return NETWORK_ERROR;
+            default: return GENERIC_ERROR;
+        }
+    }
     public static int calendarEventTitle = com.wellelia.main.R.string.calendar_event_title;
 
     // settings: SettingsActivity, its pages and the MetaTrader server list
@@ -687,6 +745,19 @@
     public static int error_forbidden = com.wellelia.main.R.string.server_list_forbidden;
     public static int error_timeout = com.wellelia.main.R.string.server_list_timeout;
     public static int error_connection = com.wellelia.main.R.string.server_list_connection;
+
+    /**
+     * Returns the server list's error string for a failure kind. An unknown kind falls back to
+     * error_server.
+     */
+    public static int serverListError(int kind) {
+        switch (kind) {
+            case ERROR_FORBIDDEN: return error_forbidden;
+            case ERROR_TIMEOUT: return error_timeout;
+            case ERROR_CONNECTION: return error_connection;
+            default: return error_server;
+        }
+    }
     /**
      * errorNetwork copies video_error_connection although it sits in the settings group. It is
      * distinct from errorConnection in the analyses group and NETWORK_ERROR in the calendar group.
@@ -700,6 +771,19 @@
     public static int g2 = com.wellelia.main.R.string.rates_error_forbidden;
     public static int l3 = com.wellelia.main.R.string.rates_error_generic;
     public static int load_error = com.wellelia.main.R.string.rates_error_generic;
+
+    /**
+     * Returns the rates error string for a failure kind: g2 for forbidden, c3 for timeout, D for
+     * connection. An unknown kind falls back to l3, the generic rates error.
+     */
+    public static int ratesError(int kind) {
+        switch (kind) {
+            case ERROR_FORBIDDEN: return g2;
+            case ERROR_TIMEOUT: return c3;
+            case ERROR_CONNECTION: return D;
+            default: return l3;
+        }
+    }
     public static int app_name = com.wellelia.main.R.string.app_name;
     public static int logout = com.wellelia.main.R.string.logout;
     public static int logout_confirmation = com.wellelia.main.R.string.logout_confirmation;
